A grid cell can show the wrong picture. Images load through either Glide or Picasso, and the choice is read from AppConfig at every bind. When that setting changes while a cell's earlier load is still running, nothing stops the old load. It can finish after the new one and paint the previous entry's image under the new entry's name.

Separately, cells that scroll out of the grid keep downloading and decoding images nobody will see. They go back to the pool still holding their old picture.

Each cell should only ever end up with the image of the entry it currently shows. A cell leaving the grid should drop its pending load and fall back to the placeholder.

Today `loadImage` picks a loader from `AppConfig.adsEnabled` on every call. It starts either a Glide request with a 0.1 thumbnail or a Picasso request with `MemoryPolicy.NO_CACHE`, and both show `placeholder_wall` first. Each library tracks what it has started on a given `ImageView`. Glide replaces its own earlier request on that view, and Picasso cancels its own earlier action for the same target. Neither knows anything about the other.

That is fine while the setting stays put. The header comment, though, says a change to `AppConfig` applies to the next cells bound, so switching loaders mid-scroll is an expected path. That path is where the two libraries step on each other.

Here is a concrete case. A cell is bound to entry A while `adsEnabled` is false, so a Picasso request for A's url is in flight. The setting flips to true, and the same `GifHolder` is rebound to entry B. `onBindViewHolder` sets the name to B's name and calls `loadImage`, which now starts a Glide load for B's url. Picasso's request for A is still alive. B's thumbnail, or even its full image, can arrive first, and then Picasso delivers A and sets it on the view. The cell ends up reading B's name over A's picture.

The reverse direction has the same problem: a pending Glide load is left behind when Picasso takes over. With the new behaviour, the loader not being used cancels its request on that view before the chosen one starts. In both orders only B's image can land.

I want the fix inside `loadImage` itself rather than in `onBindViewHolder`. Other code in the program calls `GifAdapter.loadImage(image, item.imageUrl)` directly to fill a single detail image, and it benefits from the same guarantee without any change on its side.

The calls I need already exist in the two libraries the file uses. `Picasso.get().cancelRequest(image)` drops any Picasso action aimed at that view. `Glide.with(image.getContext()).clear(image)` clears any Glide request tied to it. Both are no-ops when nothing is pending, so calling the other library's cancel unconditionally is harmless on the common path where the setting never changes.

I cancel only the other loader, not both. The chosen loader already replaces its own earlier request when it starts the new one. Clearing it by hand first would just add a blank frame before its placeholder goes up.

To keep `loadImage` readable, I move the two existing loading sequences into their own private static helpers, one per library. Their bodies and comments stay exactly as they are: the 0.1 thumbnail, the `NO_CACHE` policy, the placeholder on both, and the null Picasso callback. `loadImage` then only decides, cancels the other side, and delegates. A caller sees the same loads with the same options as before, plus the cancellation.

The second half of the problem is recycling. When a cell scrolls off, RecyclerView parks it in the pool, and the adapter does nothing. A `NO_CACHE` Picasso load or a Glide load for an entry that is no longer on screen keeps running until that holder happens to be bound again. The holder also keeps its old bitmap while it waits.

I override `onViewRecycled` so that a holder leaving the grid gets both loaders cancelled and its `image` set back to `placeholder_wall`. I put that into a small public static companion to `loadImage`, so anything else that loads through this class can stop a load the same way. `onViewRecycled` casts to `GifHolder` just as `onBindViewHolder` does, since this adapter only ever creates `GifHolder`s.

Resetting the drawable explicitly matters because `Glide.clear` on a view with no Glide request does not touch the drawable. A Picasso cancel also leaves whatever was last set. Without the reset, a pooled cell could still briefly show its previous picture when reused.

There is one edge worth naming. `Glide.with` on a context whose activity is already destroyed throws, and `onViewRecycled` uses `image.getContext()`, the same context the existing Glide path already uses. Cells are recycled during scrolling and adapter changes, not on activity teardown. Grid layouts probably do not recycle children on detach by default, so I do not expect this to be reached after destroy, though it is worth checking.

The name text is not cleared on recycle. The next bind always sets it from `items.get(position).name`, and it never arrives late.

The click wiring, the constructor and the shared list are untouched, so the fragments and the search activity that build this adapter behave as before. A test should bind a holder with `adsEnabled` false, flip it to true, rebind to a different entry, and confirm that only the second entry's image ends up on the view. A second test should recycle a holder mid-load and check that its drawable is `placeholder_wall` and that no image is delivered afterwards.

@@ -3,7 +3,9 @@
  * GifHolder caches its image and name views. onBindViewHolder fills them from the entry at that
  * position and wires the click, and getItemCount sizes the grid by the list. Images go through the
  * static loadImage, which reads its loader choice from AppConfig at each bind, so a change there
- * applies to the next cells bound.
+ * applies to the next cells bound. Before each load the other loader's pending request on that
+ * view is cancelled, so a switch of loaders cannot let an older load land last. A recycled cell
+ * has both loaders cancelled and placeholder_wall put back.
  */
 package app.wallpaper;
 
@@ -48,23 +50,48 @@
     /**
      * Loads url into image as WallpaperAdapter does: Glide when AppConfig.adsEnabled
      * (use_glide_imgloder), else Picasso without cache; both show placeholder_wall first.
+     * Each loader only replaces its own earlier request on a view, so before starting, any
+     * request the other loader still has pending for image is cancelled. Without that, a flip
+     * of AppConfig.adsEnabled between binds could let the older load finish last and paint the
+     * previous entry's picture over the new one.
      */
     public static void loadImage(ImageView image, String url) {
         if (AppConfig.adsEnabled) {
-            RequestBuilder request = Glide.with(image.getContext()).load(url);
-            // Glide first shows a version of the image at a tenth of its size while the full one
-            // loads.
-            request.thumbnail(0.1f);
-            request.placeholder(R.drawable.placeholder_wall).into(image);
+            Picasso.get().cancelRequest(image);
+            loadWithGlide(image, url);
         } else {
-            RequestCreator creator = Picasso.get().load(url);
-            // NO_CACHE makes Picasso skip its memory cache lookup, so each bind loads the image
-            // again rather than reusing a decoded copy.
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            creator.placeholder(R.drawable.placeholder_wall);
-            // With a null callback, no success or error notice reaches this code.
-            creator.into(image, null);
+            Glide.with(image.getContext()).clear(image);
+            loadWithPicasso(image, url);
         }
+    }
+
+    /**
+     * Cancels whatever load either loader has pending for image and shows placeholder_wall, so
+     * the view neither keeps a stale picture nor receives a late result. Does nothing harmful
+     * when no load is pending.
+     */
+    public static void cancelImage(ImageView image) {
+        Picasso.get().cancelRequest(image);
+        Glide.with(image.getContext()).clear(image);
+        image.setImageResource(R.drawable.placeholder_wall);
+    }
+
+    private static void loadWithGlide(ImageView image, String url) {
+        RequestBuilder request = Glide.with(image.getContext()).load(url);
+        // Glide first shows a version of the image at a tenth of its size while the full one
+        // loads.
+        request.thumbnail(0.1f);
+        request.placeholder(R.drawable.placeholder_wall).into(image);
+    }
+
+    private static void loadWithPicasso(ImageView image, String url) {
+        RequestCreator creator = Picasso.get().load(url);
+        // NO_CACHE makes Picasso skip its memory cache lookup, so each bind loads the image
+        // again rather than reusing a decoded copy.
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        creator.placeholder(R.drawable.placeholder_wall);
+        // With a null callback, no success or error notice reaches this code.
+        creator.into(image, null);
     }
 
     @Override
@@ -95,6 +122,18 @@
         return items.size();
     }
 
+    /**
+     * A cell scrolled out of the grid may still have a load running for its old entry. Cancel it
+     * here so pooled cells show placeholder_wall and the work for entries no longer on screen
+     * stops at once rather than at the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GifHolder gifHolder = (GifHolder) holder;
+        cancelImage(gifHolder.image);
+    }
+
     public class GifHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
